When the log archive disappears between being built and being offered for email, sending logs ends silently: no chooser opens and no message appears. The user should see the same "Attachment Error" toast as for a missing archive, so that every request visibly ends one way or the other.

onPostExecute has two ways to give up on sending, and only one of them tells the user. An empty logPath shows the "Attachment Error" toast and returns. A non-empty path whose file no longer exists gets past that guard, the email intent is filled in, and then the file.exists() condition skips both the attachment and startActivity. The method simply ends. The comment above that condition admits it: nothing is sent and no toast is shown. To the person who asked to send logs, it looks as if the request was ignored.

I want both failures to meet in the guard that already handles the first one. An else branch with a second Toast call at the bottom would also work, but it would repeat the message and still build an intent that is thrown away. With the existence test joined to the isEmpty test, the later condition has no job left, so attaching the archive and opening the chooser become the plain path through the method.

The order inside the guard matters, because new File(null) throws a NullPointerException. isEmpty has to come first so that the or short-circuits. With logPath null, the toast shows today and still shows. With logPath "/tmp/logs.zip" and that file deleted in the meantime, the present lines show nothing at all, while the new ones show the toast and return. With the file in place, the subject, text, stream and chooser title stay as they are.

A tiny window remains between the check and the attachment, as it does now, and I don't try to close it. The method's description ties the toast only to an archive that was never produced in readable form, so it needs to mention the vanished one too. A test should call onPostExecute with null, with a path to a deleted file and with a path to an existing file, expecting a toast and no started activity for the first two and only the chooser for the third.

@@ -26,7 +26,8 @@
 
     /**
      * Returns at once; subject and message become the email's subject and body text, and a short
-     * toast replaces the chooser when no readable archive was produced.
+     * toast replaces the chooser when no readable archive was produced or the archive is gone by
+     * the time the chooser would open.
      */
     public static void sendLogs(final Context context, final String subject, final String message) {
         new AsyncTask() {
@@ -70,8 +71,9 @@
 
                 Log.i(TAG, "onPostExecute: logPath={}", logPath);
                 // isEmpty also covers the null returned when the archive was missing or
-                // unreadable.
-                if (StringUtils.isEmpty(logPath)) {
+                // unreadable; the exists check covers an archive that vanished since the
+                // background step.
+                if (StringUtils.isEmpty(logPath) || !new File(logPath).exists()) {
                     Toast.makeText(context, "Attachment Error", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -82,14 +84,10 @@
                 email.putExtra(Intent.EXTRA_TEXT, message);
                 file = new File(logPath);
 
-                // If the archive vanished since the background step, nothing is sent and no toast
-                // is shown.
-                if (file.exists()) {
-                    email.putExtra(Intent.EXTRA_STREAM,
-                            FileUriParser.fileToUri(ApplicationDelegate.getContext(), file));
+                email.putExtra(Intent.EXTRA_STREAM,
+                        FileUriParser.fileToUri(ApplicationDelegate.getContext(), file));
 
-                    context.startActivity(Intent.createChooser(email, "Email Logs.."));
-                }
+                context.startActivity(Intent.createChooser(email, "Email Logs.."));
             }
         }.execute();
     }
